A successful JAAS login through this module only puts the user's own name principal on the subject. There is no way to give the configured user any roles. Anything that authorizes by role therefore has nothing to check, and every service ends up treating "logged in" as "allowed".

Operators should be able to list role names for the configured user in a new `security.user.roles` setting, as a comma-separated list. A successful login should then carry those roles on the subject, and logout or abort should take them off again.

When the setting is unset, behaviour must stay exactly as it is now. The plain credential check used by the Basic filter must not change.

Today `login()` asks the callback handler for a name and a password and checks them with `isValid`. On success it remembers the name in `userName`. `commit()` wraps that name in a `SimplePrincipal` and adds it to the subject. `logout()` and `abort()` remove that one principal, and the null check on `principal` keeps a second call harmless. So the subject only ever learns who the user is, never what the user may do. Any role-based check further up, for example a security context that looks for group principals, finds nothing. The module has no place to declare roles.

The configuration already describes the single accepted user through `security.user.name` and `security.user.password`. The natural place for that user's roles is a sibling key, `security.user.roles`, holding a comma-separated list of names. I will read it through the same `AppConfig.getString` call that `isValid` uses. Then a configuration reload affects roles the same way it already affects credentials.

The parsing goes into a small static helper next to `isValid` that returns a list of role names. It splits on commas, trims each entry, skips blanks and skips repeats, so the order of first appearance is kept. The comment on `isValid` says an unset key makes `equals` return false, which suggests `getString` yields null for a missing key. The helper therefore treats null as "no roles" rather than splitting it. I make it static and package-visible like `isValid`, so the Basic filter could use it later. Today the filter only asks `isValid` for a yes or no and never builds a subject, so nothing changes for it. `isValid` itself stays exactly as it is, and the filter's call still gets the same boolean for the same two strings.

I read the roles in `login()`, right where `userName` is set after the credential check passes, and not in `commit()`. The credentials are checked against the configuration as it stands at login time. The roles should come from that same moment, so that a reload between the two phases cannot grant roles that belong to a different configuration. The list is stored in a field, and `commit()` only turns it into principals.

For the principals I use `SimpleGroup` from the same CXF security package that already supplies `SimplePrincipal`. Each role becomes a group named after the role, with the user as its member. That is the shape CXF's default security context probably expects when it answers role questions by walking group principals.

I considered marking roles as plain `SimplePrincipal` entries with a prefix. That would need every consumer to agree on the prefix, and it would make a role indistinguishable from a user of the same name. A nested principal class of my own would work too, but CXF would not recognise it without extra setup. The group type is the one the library already understands.

`commit()` adds each group to the subject's principal set and remembers it in a `roles` list. It only remembers the ones that the set actually accepted. `SimplePrincipal` probably compares by name. In that case a role spelled like the user name, or a principal another module already placed on the subject, would make `add` return false. If I tracked such an entry anyway, `logout()` would later remove a principal this module never added. Tracking only what was added keeps cleanup symmetric.

`logout()`, and through it `abort()`, removes the user principal as now. It then removes every tracked group and clears the list. An empty list makes repeated calls harmless in the same way the null check does for `principal`. I will reword that comment and the file header so they mention the role principals. Otherwise they would describe only the single principal and become untrue.

Two examples show the difference. Take `security.user.roles` set to "admin, reader,,admin" and a correct name "alice" with a matching password. Today the subject after commit holds one principal, "alice". With the new code it holds "alice" plus a group "admin" and a group "reader", each with "alice" as member. The blank entry and the second "admin" are dropped. Now take the key unset, or set to " , ". The helper returns an empty list, commit adds only "alice", and logout removes only "alice", exactly as the present lines do.

A test should pin down several things. It should check the parsing: trimming, skipping empty entries and duplicates, keeping order, and returning an empty list for null. It should check that a successful login and commit leave the user principal plus one group per role, each containing the user as a member. It should check that logout and abort leave the subject without any of them, and that a second logout is harmless. Finally, it should check that a role already present on the subject before commit is still there after logout. A failed login must still throw the same `FailedLoginException` with the same message, and it must not touch the stored role list. Because the roles are assigned only after the credential check passes, both of those hold.

@@ -1,11 +1,14 @@
 /*
  * JAAS login module whose login() asks the callback handler for a name and password and checks
  * them with isValid against the configured user. commit() then adds a principal for that name to
- * the subject, and logout() or abort() removes it again. isValid is also called directly by the
- * Basic filter, so both paths apply one rule.
+ * the subject, together with one group principal per role listed in security.user.roles, and
+ * logout() or abort() removes them again. isValid is also called directly by the Basic filter, so
+ * both paths apply one rule.
  */
 package app.utils.security.server.basic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -19,6 +22,7 @@
 
 import app.utils.config.AppConfig;
 
+import org.apache.cxf.common.security.SimpleGroup;
 import org.apache.cxf.common.security.SimplePrincipal;
 
 /**
@@ -29,6 +33,8 @@
     private Subject subject;
     private CallbackHandler callbackHandler;
     private SimplePrincipal principal;
+    private final List<SimpleGroup> roles = new ArrayList<>();
+    private List<String> roleNames = new ArrayList<>();
     private String userName;
 
     /**
@@ -37,6 +43,26 @@
      */
     static boolean isValid(String name, String password) {
         return name.equals(AppConfig.getString("security.user.name")) && password.equals(AppConfig.getString("security.user.password"));
+    }
+
+    /**
+     * Role names for the configured user, read from security.user.roles as a comma separated
+     * list. Entries are trimmed, blank entries and repeats are skipped, and an unset key gives
+     * no roles.
+     */
+    static List<String> getRoles() {
+        final List<String> result = new ArrayList<>();
+        final String value = AppConfig.getString("security.user.roles");
+        if (value == null) {
+            return result;
+        }
+        for (String role : value.split(",")) {
+            final String trimmed = role.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +91,9 @@
             throw new FailedLoginException("Wrong user name or password");
         }
         userName = nameCallback.getName();
+        // Roles are taken at the same moment the credentials are checked, so commit() grants the
+        // roles that belonged to this login even if the configuration is reloaded in between.
+        roleNames = getRoles();
         return true;
     }
 
@@ -73,6 +102,14 @@
         // Uses the name stored by the last successful login.
         principal = new SimplePrincipal(userName);
         subject.getPrincipals().add(principal);
+        // Each role becomes a group with the user as its member. Only groups the subject actually
+        // accepted are remembered, so logout never removes a principal this module did not add.
+        for (String roleName : roleNames) {
+            final SimpleGroup role = new SimpleGroup(roleName, userName);
+            if (subject.getPrincipals().add(role)) {
+                roles.add(role);
+            }
+        }
         return true;
     }
 
@@ -83,12 +120,16 @@
 
     @Override
     public boolean logout() {
-        // The null check makes logout and abort harmless when commit never ran or its principal
-        // was already removed.
+        // The null check and the emptied role list make logout and abort harmless when commit
+        // never ran or its principals were already removed.
         if (principal != null) {
             subject.getPrincipals().remove(principal);
             principal = null;
         }
+        for (SimpleGroup role : roles) {
+            subject.getPrincipals().remove(role);
+        }
+        roles.clear();
         return true;
     }
 }
